The video categories always jump back to the first tab whenever the tab bar is rebuilt. That happens when the category list arrives, when a failed request falls back to the cached list, and whenever the fragment's view is created again, for example after the user switches to another section and comes back. Anyone who was browsing a later category loses their place. The fragment should remember which category the user last had open, by name, and return to it when the tabs are rebuilt and after the fragment's state is restored. When that category no longer exists, it should fall back to the first tab.

At the end of `setupTabs` the pager is sent to page 0 with `pager.setCurrentItem(0, true)`, and the indicator is told `onPageSelected(0)`. Nothing in the fragment records which page the user is on. Any rebuild of the tabs lands on the first category, whatever the user chose before. `setupTabs` runs from both request callbacks, and the request starts from `onViewCreated` through `initData`. So every new view brings a fresh request and a reset to tab 0. Because `MainActivity` switches to this fragment by class name, leaving the video section and returning probably recreates the view and throws the selection away.

I want the fragment to hold the selected category and use it in `setupTabs`. The data offers two natural keys: the page position, or something that identifies the category. A position is fragile, because the rebuild usually follows a fresh server reply, and the list can be reordered, shortened or extended. Position 3 could then point at a different category. The only field of `DatasBean` this file already uses is `getArt_typename()`, the title shown on each tab. Keying on the name survives reordering and needs nothing I have not seen used. So I keep a `selectedTypeName` string and look up its position in the current `videoTypes` when the tabs are built.

I also considered the `savedTypeIdLazy` value that is written under the last-type key. It is a lazy value, fixed at first access and never updated here. Its meaning is set by a provider I would have to check, and the success callback writes it into shared preferences. Reusing it would touch stored settings that other code probably relies on. A field on the fragment plus the instance state bundle keeps the change local.

To keep the name current, I attach one `ViewPager.SimpleOnPageChangeListener` to the content pager in `onViewCreated`, before `initData()`. Adding it there rather than in `setupTabs` matters, because `setupTabs` runs once per reply, and a late reply to an earlier view's request can reach the same pager, which would stack listeners on it. Its `onPageSelected` reads `videoTypes` live and bounds-checks the position against the list size, so a stray event can never index past the end. Taps on titles go through `contentPager.setCurrentItem(index)`, and swipes go through the pager itself. The listener sees both.

In `setupTabs` a new helper, `findSelectedTypeIndex`, returns the position of the remembered name, or 0 when no name is set or the list no longer has it. The pager and the indicator both receive that index. Right after, if the list is non-empty, `selectedTypeName` is set to the name at that index. Without that, a stale name that fell back to 0 would stay in the field. If the pager was already at page 0, no page event fires to correct it, and a later list that contains the old name again would jump there unexpectedly. The comment about the pager possibly already sitting at the target page still holds, so I reword it for any page instead of page 0. The doc comment that says the method "selects the first tab" becomes false, so it changes too.

For state restoration, `onSaveInstanceState` puts the name into the bundle under a new constant key, and `onCreate` reads it back. `onCreate` only restores when the field is still null, so a live value in a retained instance is not overwritten. This is a bundle key local to the fragment. No server protocol or shared-preference format changes.

Take a list of "Funny", "Food", "Travel". The user swipes to "Travel", and a new request later returns the same three items. Today the rebuild calls `setCurrentItem(0, true)` and the user sees "Funny". With the change, the listener has stored "Travel", `findSelectedTypeIndex` returns 2, and the pager and the indicator both go to page 2. Suppose the reply is instead "Travel", "Funny", with "Food" dropped and the order changed. If the user had been on "Travel", the index becomes 0. If the user had been on "Food", the index falls back to 0 and the field becomes "Travel".

Edge cases: the failure path only calls `setupTabs` when the cached list is non-empty. The success path can, in principle, pass an empty list. Then `findSelectedTypeIndex` returns 0, the guard `startIndex < videoTypes.size()` skips the name update, and the pager gets index 0, exactly as now. A null name from the server compares equal only to a null remembered name through `Intrinsics.areEqual`. With no remembered name the helper returns 0 first anyway. Two categories with the same title resolve to the first one, which seems acceptable.

A test should pin down three things. A rebuild with an unchanged list keeps the selected page. A rebuild where the name has moved follows the name. A rebuild where the name is gone lands on page 0 and replaces the remembered name. Another check is that saving and restoring the state with a name in it selects that tab once the reply arrives. On first launch, with no saved state, the first tab is still selected.

@@ -74,6 +74,14 @@
      */
     public List<ArticleVideoTypeResponse.DatasBean> videoTypes = new ArrayList<>();
 
+    private static final String SELECTED_TYPE_NAME_KEY = "selected_video_type_name";
+
+    /**
+     * Name of the category the user last had open. setupTabs returns to it when the tabs are
+     * rebuilt, and it is kept across state restoration. Null until a tab has been selected.
+     */
+    private String selectedTypeName;
+
 
     public final void initData() {
         requestVideoTypes();
@@ -105,7 +113,8 @@
 
 
     /**
-     * Builds the pager adapter and the title bar from videoTypes and selects the first tab. Any
+     * Builds the pager adapter and the title bar from videoTypes and selects the remembered
+     * category, or the first tab when there is none. Any
      * view lookup may return null once the view is gone, so each use is guarded. Any other
      * exception is printed and swallowed, which leaves the tabs as they were.
      */
@@ -174,15 +183,21 @@
                 ViewPagerHelper.bind((MagicIndicator) _$_findCachedViewById(R.id.video_mi_art_type),
                         (ViewPager) _$_findCachedViewById(R.id.small_video_vp_content));
 
+                // Returns to the category selected before the rebuild, or to the first tab when
+                // there was none or the new list lacks it.
+                int startIndex = findSelectedTypeIndex();
+                if (startIndex < videoTypes.size()) {
+                    selectedTypeName = videoTypes.get(startIndex).getArt_typename();
+                }
                 ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.small_video_vp_content);
                 if (pager != null) {
-                    pager.setCurrentItem(0, true);
-                }
-                // The pager may already be at page 0, and then no page-change event may reach the
-                // indicator. The indicator is therefore told directly that page 0 is selected.
+                    pager.setCurrentItem(startIndex, true);
+                }
+                // The pager may already be at that page, and then no page-change event may reach
+                // the indicator. The indicator is therefore told directly which page is selected.
                 indicatorView = (MagicIndicator) _$_findCachedViewById(R.id.video_mi_art_type);
                 if (indicatorView != null) {
-                    indicatorView.onPageSelected(0);
+                    indicatorView.onPageSelected(startIndex);
                 }
             }
         } catch (Exception e) {
@@ -263,6 +278,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedTypeName == null) {
+            selectedTypeName = savedInstanceState.getString(SELECTED_TYPE_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_NAME_KEY, selectedTypeName);
     }
 
     @Override
@@ -304,6 +328,20 @@
         toolBar = (LinearLayout)_$_findCachedViewById(R.id.tool_bar_video_home);
         if (toolBar != null) {
             toolBar.setVisibility(View.VISIBLE);
+        }
+
+        ViewPager contentPager = (ViewPager) _$_findCachedViewById(R.id.small_video_vp_content);
+        if (contentPager != null) {
+            // Added once per view rather than in setupTabs, which runs several times. Remembers
+            // the category the user lands on, so that rebuilt tabs can return to it.
+            contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < videoTypes.size()) {
+                        selectedTypeName = videoTypes.get(position).getArt_typename();
+                    }
+                }
+            });
         }
 
         // Requested here, after the view exists, because setupTabs needs the pager and indicator
@@ -355,4 +393,20 @@
     public final String getSavedTypeId() {
         return this.savedTypeIdLazy.getValue();
     }
+
+    /**
+     * Returns the position of the category named selectedTypeName in videoTypes, or 0 when no
+     * category was selected yet or the current list no longer has one by that name.
+     */
+    public final int findSelectedTypeIndex() {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (Intrinsics.areEqual(videoTypes.get(i).getArt_typename(), selectedTypeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
